The key code constants in SDKKeyEvent are hard to read as a table. The codes jump up and down, so finding the name for a number means scanning everything. Two numbers, 4303 and 4304, are each typed out under two different names, with nothing to say that the names share a code. Anyone reading or extending the list can easily miss that or add another clash. The list should be easy to search by number, and shared codes should be obvious where they are declared. Every existing name must keep its present value and stay usable as a compile-time constant.

SDKKeyEvent opens with a long run of public static final int constants, and the order of that run follows no rule I can state. It starts with the codes 5000 to 5002, drops to 2004 and 2027, then goes to 3115 and 3106 before reaching 3101. Further on, 3109 and 3107 come after 3114, the value 4 sits directly after 3129, and 4302 and 4301 come after 4306. A table like this is mostly read from number to name, when somebody has a raw code in hand, and that is the direction it serves worst.

The second awkwardness is more than cosmetic. KEYCODE_CVT_POWER and KEYCODE_CVT_PC_WINDOWS are both written as 4303, and KEYCODE_CVT_PC_VGA and KEYCODE_CVT_PC_SPACE are both written as 4304. The pairs are interleaved, so the lines read 4303, 4304, 4303, 4304, and nothing says whether that is intended. A bare literal typed twice looks the same as a typing mistake.

The cause is the same in both cases: each constant is an isolated literal, placed wherever it happened to go. I want the declarations to carry the relationships. Ascending order over the whole list makes any number findable and puts equal numbers side by side. Declaring the second name of a shared code through the first name says in code that the two are one value, where today a reader has to notice it by comparing digits.

I considered ordering only within each name prefix, which would leave the 5000 codes at the top and the value 4 at the head of the CVT names. That needs a rule with exceptions, because KEYCODE_SMODE belongs to neither the FAC nor the CVT names. One order for the whole list fits in a single sentence of the comment, and whoever adds a code next has exactly one correct place for it. Names with a common prefix still end up mostly together, since their numbers are mostly close.

An enum would be the textbook replacement for a list of ints, but it does not suit this class. The comment above the table says that keyCode accepts any int, whether or not it appears in the list, and an enum would have to invent an answer for unknown codes. It would also change the type of public names that other code probably uses as ints. The same objection applies to moving the constants into nested holders, so the fields stay where they are, with the same names and type.

For the shared codes I have to choose which name holds the literal. I keep the one that is declared first today: KEYCODE_CVT_POWER for 4303 and KEYCODE_CVT_PC_VGA for 4304. The other name goes straight below it. The order is not merely a matter of taste here, because Java rejects a simple-name reference to a static field that is declared further down when it appears in an initializer. Ascending order with the alias second satisfies that rule without any qualified names.

Taking 4303 as an example, reading KEYCODE_CVT_PC_WINDOWS gives 4303 under the present lines, from its own literal. Under the new lines it gives 4303 again, this time through KEYCODE_CVT_POWER. KEYCODE_CVT_PC_SPACE likewise goes from a literal 4304 to the value of KEYCODE_CVT_PC_VGA, which is 4304. An initializer that names another constant variable is itself a constant expression, so both aliases can still be used in switch labels and annotation arguments, and compiled callers that have the number inlined already hold the right one.

Taking 4319 as a second example, somebody searching for it today finds KEYCODE_CVT_FAC_F3 between 4314 and 4316, which suggests that it might be a slip for 4315. Under the new order it follows KEYCODE_CVT_FAC_RESET at 4318, and the missing 4315 is plainly a gap. I do not correct anything there. These numbers are probably agreed with whatever sends the key events, so a value that looks odd is still the value, and this work must not alter a single one.

The shared pairs have a consequence worth writing down. Code that receives 4303 cannot tell which of the two names was meant, and a switch that lists both names fails to compile because of duplicate labels. Both facts hold already, but a reader finds them out the hard way. A short Javadoc comment on each alias, linking to the name that holds the number, puts the warning where the confusion would begin and also shows up in an editor when the constant is used.

The comment above the table has to grow as well. It currently says only that the constants are plain ints tied to no check, and that remains true. I add the ordering rule and the rule that a shared number is written once, because an order that nobody has written down decays with the first new entry. The comment goes on sitting above the first constant, which becomes KEYCODE_CVT_FAC_DELIVER with the value 4.

The one thing that moves observably is the order in which reflection might list the fields. The Java API promises no particular order for that, so I do not treat it as part of the contract. The private keyCode field below the table is untouched, and the constants are static, so none of this bears on the state that an event object carries.

A test should pin the values, not the layout. The useful assertions are that the two names for 4303 are equal to each other and to the literal 4303, that the same holds for 4304, and that the relocated constants keep their numbers, for instance 3115 for KEYCODE_FAC_EPG and 4319 for KEYCODE_CVT_FAC_F3. Using one alias as a case label in that test would also prove at compile time that it is still a constant expression. The ascending order itself is best left to the comment and to review.

@@ -16,22 +16,15 @@
 
     /**
      * The key code constants are plain ints tied to no check; keyCode accepts any int, whether or
-     * not it appears in this list.
+     * not it appears in this list. The list runs in ascending order of code, and every number is
+     * written once: a name that shares its code with another is declared through that other name,
+     * directly below it.
      */
-    public static final int KEYCODE_RENVIVEX_POWER = 5000;
-
-    public static final int KEYCODE_EASI_RECORDER = 5001;
-
-    public static final int KEYCODE_VS_MOUSE_RIGHT = 5002;
+    public static final int KEYCODE_CVT_FAC_DELIVER = 4;
 
     public static final int KEYCODE_SMODE = 2004;
 
     public static final int KEYCODE_FAC_NICAM = 2027;
-
-    public static final int KEYCODE_FAC_EPG = 3115;
-
-    public static final int KEYCODE_FAC_DTV = 3106;
-
 
     public static final int KEYCODE_FAC_DOT = 3101;
 
@@ -39,7 +32,13 @@
 
     public static final int KEYCODE_FAC_MENU = 3104;
 
+    public static final int KEYCODE_FAC_DTV = 3106;
+
+    public static final int KEYCODE_FAC_SETUP = 3107;
+
     public static final int KEYCODE_FAC_INPUT = 3108;
+
+    public static final int KEYCODE_FAC_MEDIA = 3109;
 
     public static final int KEYCODE_FAC_TEXT = 3111;
 
@@ -49,9 +48,7 @@
 
     public static final int KEYCODE_FAC_PVR = 3114;
 
-    public static final int KEYCODE_FAC_MEDIA = 3109;
-
-    public static final int KEYCODE_FAC_SETUP = 3107;
+    public static final int KEYCODE_FAC_EPG = 3115;
 
     public static final int KEYCODE_FAC_PINGCAN_1 = 3118;
 
@@ -75,24 +72,29 @@
 
     public static final int KEYCODE_FAC_F_7 = 3129;
 
+    public static final int KEYCODE_CVT_ONEKEY_BLACK = 4301;
 
-    public static final int KEYCODE_CVT_FAC_DELIVER = 4;
+    public static final int KEYCODE_CVT_ONEKEY_NOTE = 4302;
 
     public static final int KEYCODE_CVT_POWER = 4303;
 
+    /**
+     * Shares its code with {@link #KEYCODE_CVT_POWER}, so the code alone does not tell the two
+     * apart, and one switch cannot list both names as labels.
+     */
+    public static final int KEYCODE_CVT_PC_WINDOWS = KEYCODE_CVT_POWER;
+
     public static final int KEYCODE_CVT_PC_VGA = 4304;
 
-    public static final int KEYCODE_CVT_PC_WINDOWS = 4303;
-
-    public static final int KEYCODE_CVT_PC_SPACE = 4304;
+    /**
+     * Shares its code with {@link #KEYCODE_CVT_PC_VGA}, so the code alone does not tell the two
+     * apart, and one switch cannot list both names as labels.
+     */
+    public static final int KEYCODE_CVT_PC_SPACE = KEYCODE_CVT_PC_VGA;
 
     public static final int KEYCODE_CVT_PC_ALTTAB = 4305;
 
     public static final int KEYCODE_CVT_PC_ALTF4 = 4306;
-
-    public static final int KEYCODE_CVT_ONEKEY_NOTE = 4302;
-
-    public static final int KEYCODE_CVT_ONEKEY_BLACK = 4301;
 
     public static final int KEYCODE_BENQ_IR_MOUSE = 4307;
 
@@ -110,13 +112,19 @@
 
     public static final int KEYCODE_CVT_FAC_F2 = 4314;
 
-    public static final int KEYCODE_CVT_FAC_F3 = 4319;
-
     public static final int KEYCODE_CVT_FAC_CHANNEL_SERACH = 4316;
 
     public static final int KEYCODE_CVT_FAC_VERSION = 4317;
 
     public static final int KEYCODE_CVT_FAC_RESET = 4318;
+
+    public static final int KEYCODE_CVT_FAC_F3 = 4319;
+
+    public static final int KEYCODE_RENVIVEX_POWER = 5000;
+
+    public static final int KEYCODE_EASI_RECORDER = 5001;
+
+    public static final int KEYCODE_VS_MOUSE_RIGHT = 5002;
 
 
     private int keyCode;
